The button of a form step is enabled purely on the strength of that step's own element. If a user reaches a later step while the saved input of an earlier one does not pass validation, the later button is still enabled, so an incomplete form can be sent on. Callers should be able to ask, per call, that a step's button is enabled only when all earlier steps are valid too. Scratch game and LorraDor steps, and steps where nothing is mapped, must not hold a later button back. Callers that do not ask for this keep today's behaviour.

The step button takes its state from a single expression, `isEnabled = validateFormStep.validate(mappedItem)`. Here `mappedItem` is the model of the element at the requested `index`, so the button knows about its own step and nothing else. That is right for a form where each step is completed before the next one opens. It is too weak when a later step can be reached while the saved `input` for an earlier step is missing or no longer acceptable.

All the data for a stricter check is already there. `mapFormStep` receives the whole `form` and the full list of `GenericFormInput`, not just the part for one step. The element mappers that use saved input take that full list as well. What is missing is a way to turn some other step into a `FormElementModel`, because the validator works on the mapped model and the mapping expression sits inline in the middle of `mapFormStep`.

So the first move is to take that expression out into a private function, `mapElement`, which takes the form, the input, an index and the two listeners. `mapFormStep` calls it for the requested step, and the new check calls it for each earlier step. The expression itself stays as it is, including the GRID choice for selection elements and the rule that the last present element wins. An earlier step is therefore judged on exactly the model that the user gets when that step is displayed.

I give `mapElement` the form and an index rather than the element's fragments. It looks the element up with `getOrNull` and returns null if there is none. For the requested step this repeats a lookup that `mapFormStep` has already done, which costs next to nothing for an index into a list. In return, the signature only uses types that `mapFormStep` already names in its own parameters.

The option itself is a Boolean parameter, `requireEarlierSteps`, at the end of the `mapFormStep` parameter list with a default of false. `RaffleFormViewModel` calls `mapFormStep` today, and with a trailing default that call should keep compiling and get the same button state. I decide against a constructor setting, because the wish belongs to a particular form or step and not to the mapper. `AppModules` also builds the mapper from nine injected arguments, and that construction can stay untouched. Making the stricter rule unconditional is not acceptable either, since it would disable buttons that are enabled for the current caller.

Another route would be to leave the mapper alone and let the view model remember which steps were valid. That splits one decision over two classes, and every view model with the same need has to repeat it. It also goes stale when the saved input changes after a step was visited. Computing the answer from `form` and `input` on each call avoids that state entirely.

Two kinds of earlier step need a decision. Scratch game and LorraDor elements match `isFieldElement`, and their mappers receive no saved input, so there is nothing in `input` that could make them complete. They also never get a step button, so today the validator is not run on them here, and I do not want to rely on what it returns for them. The other kind is a step where none of the known elements is present, so `mapElement` returns null. Both kinds count as passed. An input step without a `buttonTitle` is still validated, because it does hold input.

Take a form with a consents element at index 0 whose saved input fails validation, and a text input at index 1 whose value passes and which has a button title. Under the present lines, `mapFormStep` for index 1 validates only the text input, so `isEnabled` is true. With `requireEarlierSteps` set to true, the range `0 until 1` contains index 0, the consents model is mapped and fails validation, and `isEnabled` becomes false. With the parameter left out, `earlierStepsValid` is true straight away and `isEnabled` stays true.

Now put a scratch game at index 0 instead of the consents element. The earlier item matches `isFieldElement`, so it is skipped, and the button at index 1 is enabled with the option on or off. For index 0 itself the range `0 until 0` is empty and `all` returns true, so the first step's button depends on its own element alone in both modes.

The cost is limited to callers that opt in. The `||` stops before the range is walked when the option is off, so no additional mapper runs for them. With it on, each call for a step with a button maps the earlier steps again, up to the first one that fails. The mappers are handed the listeners, and they probably only store them in the models they return. That should be checked before a caller turns the option on, because the models of earlier steps are thrown away here. Forms are probably short enough for the repeated mapping not to matter.

Tests should pin down the consents and text input example with the option off, on, and on with valid consents, expecting true, false and true. One case should have a scratch game or LorraDor step before a valid text input, and another an earlier step with no known element, both expecting an enabled button. A further case should keep the current step invalid while all earlier ones are valid and expect a disabled button. It is also worth asserting that the other rows are equal with the option on and off, since only the button's state may differ. The comments at the top of the file and on `isFieldElement` describe the validation and the use of that function, so both have to mention the new check.

@@ -4,7 +4,7 @@
  * form's elements. Each kind of element is handed to its own mapper along with the saved input and
  * a listener. A selection element goes to the card mapper for GRID layout and to the list mapper
  * for any other layout. The button's enabled state comes from the step validator run on the mapped
- * element.
+ * element and, when the caller asks for it, on the mapped elements of all earlier steps.
  */
 package app.form.mapping
 
@@ -32,7 +32,7 @@
 
     /**
      * Matches the scratch game and LorraDorElementItemModel models; mapFormStep uses it to decide
-     * whether a step button is added.
+     * whether a step button is added, and to leave these elements out of the check of earlier steps.
      */
     private fun isFieldElement(element: FormElementModel) : Boolean {
         return element is ScratchGameElementModel || element is LorraDorElementItemModel
@@ -43,7 +43,9 @@
         input: List<GenericFormInput>,
         index: Int,
         elementListener: CompositeObserver,
-        itemClickListener: CompositeHandler
+        itemClickListener: CompositeHandler,
+        // When true, the step button is enabled only if all earlier steps are valid as well
+        requireEarlierSteps: Boolean = false
     ) :  List<FormElementModel> = buildList {
         // An index outside the form's elements returns an empty list straight from mapFormStep,
         // because buildList is inline, so not even a header is added.
@@ -58,8 +60,52 @@
                 }
             }
         }
+        val mappedItem = mapElement(form, input, index, elementListener, itemClickListener)
+        // When no element is mapped, the step holds at most the header, because the button and
+        // disclaimer are only added alongside a mapped element.
+        if (mappedItem != null) {
+            add(mappedItem)
+            element.genericFormElementInterface?.let { genericElement ->
+                genericElement.buttonTitle?.let { buttonTitle ->
+                    if (!isFieldElement(mappedItem)) {
+                        // No step button for scratch and catch game elements
+                        val earlierStepsValid = !requireEarlierSteps || (0 until index).all { earlierIndex ->
+                            val earlierItem =
+                                mapElement(form, input, earlierIndex, elementListener, itemClickListener)
+                            // Game elements and steps with nothing mapped have no input to check
+                            earlierItem == null || isFieldElement(earlierItem) ||
+                                validateFormStep.validate(earlierItem)
+                        }
+                        val buttonModel = FormStepButtonItemModel(
+                            title = buttonTitle,
+                            isEnabled = validateFormStep.validate(mappedItem) && earlierStepsValid,
+                            listener = elementListener
+                        )
+                        add(buttonModel)
+                    }
+                }
+                // The disclaimer is added for any mapped element, game elements included, after
+                // the button if one was added.
+                genericElement.disclaimer?.let { disclaimer ->
+                    add(DisclaimerItemModel(disclaimer, elementListener))
+                }
+            }
+        }
+    }.toList()
+
+    /**
+     * Maps the element of the step at index; null when there is no such step or no known element.
+     */
+    private fun mapElement(
+        form: GenericForm,
+        input: List<GenericFormInput>,
+        index: Int,
+        elementListener: CompositeObserver,
+        itemClickListener: CompositeHandler
+    ): FormElementModel? {
+        val element = form.elements.getOrNull(index)?.fragments ?: return null
         // Every present element is mapped; the last one present wins
-        val mappedItem: FormElementModel? = listOfNotNull<FormElementModel>(
+        return listOfNotNull<FormElementModel>(
             element.selectionFormElement?.let { selection ->
                 when (selection.layoutType) {
                     ViewMode.GRID ->
@@ -84,28 +130,5 @@
                 mapLorraDorElement.map(lorraDorElement, itemClickListener)
             }
         ).lastOrNull()
-        // When no element is mapped, the step holds at most the header, because the button and
-        // disclaimer are only added alongside a mapped element.
-        if (mappedItem != null) {
-            add(mappedItem)
-            element.genericFormElementInterface?.let { genericElement ->
-                genericElement.buttonTitle?.let { buttonTitle ->
-                    if (!isFieldElement(mappedItem)) {
-                        // No step button for scratch and catch game elements
-                        val buttonModel = FormStepButtonItemModel(
-                            title = buttonTitle,
-                            isEnabled = validateFormStep.validate(mappedItem),
-                            listener = elementListener
-                        )
-                        add(buttonModel)
-                    }
-                }
-                // The disclaimer is added for any mapped element, game elements included, after
-                // the button if one was added.
-                genericElement.disclaimer?.let { disclaimer ->
-                    add(DisclaimerItemModel(disclaimer, elementListener))
-                }
-            }
-        }
-    }.toList()
+    }
 }
